Every property read into ActivitiesStatus pays for a reader peek, even when the value is only skipped. Every write checks the exclusion setting twice and boxes each int. This object is serialized with every login payload, so reading and writing should do less per property. The JSON produced and accepted must not change.

Right now fromJsonField$261 calls reader.peek() before it looks at the key or at requireExpose. It stores the result in nextHasValue. That result is only used in the branches for keys 67 and 215. For any other key, and for every key when requireExpose is set, the value goes straight to skipValue and the peek was wasted work. The write side has a similar cost. toJsonBody$261 tests __gson.excluder.requireExpose once per field, and it passes Integer.valueOf(...) to writer.value(Number). Values inside the small-integer cache avoid an allocation, but boxing is still extra work. Larger values allocate, and value(Number) then has to format through the Number.

For reading, I move the peek into the two known-key branches, each as `reader.peek() != JsonToken.NULL`, and drop nextHasValue. I could restructure the method around an early return. That would re-indent the whole body for no benefit, so I keep the nesting and the existing skip branches. For writing, I use a single requireExpose test around both properties. The excluder's setting probably cannot change partway through writing one object. I call writer.value((long) ...), which writes the same decimal digits with no boxing.

The order of properties stays the same: key 215 first, then 67. The keys passed to the writer are unchanged. A JSON null for a known key still goes to nextNull and leaves the field as it was. A non-integer such as 1.5 still becomes a JsonSyntaxException. An unknown key with malformed content now fails inside skipValue rather than in the up-front peek. It is still an IOException-family parse failure. The comments about peeking move next to the new peek calls.

For example, reading {"other":5,...} today costs a peek and then skipValue for "other". Afterwards it costs only skipValue, and the result is identical. If a known key holds 3, both versions peek once, call nextInt and store 3. Writing twoStatus=1000 and thirtyCentStatus=0 still emits both properties in the same order with values 1000 and 0. The difference is that no Integer is created for 1000 and the exclusion flag is read once. A test should round-trip an object through the adapter and check that the text is unchanged. It should also check that nulls and unknown keys still parse.

@@ -59,13 +59,12 @@
     protected void fromJsonField$261(Gson __gson, JsonReader reader, int key)
         throws IOException
     {
-        // Peeked once before any branch; peek does not advance the reader. A JSON null leaves the
-        // int field at its current value, 0 on a fresh object, and nextNull only consumes the
-        // token.
-        boolean nextHasValue = reader.peek() != JsonToken.NULL;
         if (!__gson.excluder.requireExpose) {
             if (key == 67) {
-                if (nextHasValue) {
+                // Peeked only for the known keys; skipped values need no peek here. peek does not
+                // advance the reader. A JSON null leaves the int field at its current value, 0 on
+                // a fresh object, and nextNull only consumes the token.
+                if (reader.peek() != JsonToken.NULL) {
                     try {
                         // nextInt rejects a value such as 1.5 with NumberFormatException. That is
                         // rethrown as JsonSyntaxException so callers see a Gson parse error.
@@ -77,7 +76,7 @@
                     reader.nextNull();
                 }
             } else if (key == 215) {
-                if (nextHasValue) {
+                if (reader.peek() != JsonToken.NULL) {
                     try {
                         twoStatus = reader.nextInt();
                     } catch (NumberFormatException e) {
@@ -109,15 +108,15 @@
     protected void toJsonBody$261(Gson __gson, JsonWriter writer, _OptimizedJsonWriter __optimizedJsonWriter)
         throws IOException
     {
+        // The exclusion setting is checked once for both properties, and the ints are written
+        // as longs, which gives the same digits without boxing.
         if (!__gson.excluder.requireExpose) {
             // twoStatus is written before thirtyCentStatus. The writer turns keys 215 and 67 into
             // property names, and these keys must match the ones used when reading.
             __optimizedJsonWriter.b(writer, 215);
-            writer.value(Integer.valueOf(twoStatus));
-        }
-        if (!__gson.excluder.requireExpose) {
+            writer.value((long) twoStatus);
             __optimizedJsonWriter.b(writer, 67);
-            writer.value(Integer.valueOf(thirtyCentStatus));
+            writer.value((long) thirtyCentStatus);
         }
     }
 }
